Hidden Wi-Fi networks are all lumped together today. A network that broadcasts no SSID has an empty name, and because two networks count as the same whenever their names match, every hidden access point in range compares equal to every other one. The scan list then shows them as one entry. Hidden networks should be told apart by their access point address instead. The address comparison must ignore letter case, because the address can be stored in different cases. Named networks should keep grouping by SSID exactly as they do now.

The model's equals method is what the scanner relies on to fold several access points into one row. It treats two networks as equal when `ssid.equals(network.getSsid())` holds, and the BSSID plays no part. For named networks that is the point: several access points broadcasting "Home" should appear as one entry with sub networks under it.

The flaw is that the SSID is also the empty string for a hidden network. The field defaults to `""`, and a scan result for a hidden network probably carries an empty SSID as well. Two hidden access points with BSSIDs "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" both have ssid "", so `"".equals("")` is true and equals returns true. The scanner then believes the second one is already listed and folds it into the first. A user with several hidden networks nearby sees one row, and that row has the channel, level and color of whichever access point came first. An empty name is the absence of a name, not a shared one, so grouping on it is wrong.

There is a second, quieter issue in the same comparison. If a network ever has a null ssid, `ssid.equals(...)` throws, the catch block prints the stack trace and equals answers false. That null case is also a hidden network, so it belongs in the same rule and should not reach the exception path.

What should identify a hidden network is its access point address. The file holds that in two places. `bssid` is set from the scan result for the entries the scanner lists. The comment on `capabilities` says that the scanner stores the upper-cased BSSID in that field, and for sub networks the scanner probably fills only that field and not `bssid`. So the address of a network is `bssid` when it is non-empty and otherwise `capabilities`. I will put that rule in a small private helper so equals does not repeat it. The case question matters here: Android usually reports BSSIDs in lower case, while `capabilities` holds the upper-cased form. So a main item and a sub item for the same access point can carry "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01". The comparison therefore uses equalsIgnoreCase.

The new rule works like this. If either side has a missing or empty SSID, the two are equal only when both are hidden, the address is non-empty, and the addresses match ignoring case. Otherwise the old SSID comparison applies unchanged. A hidden network never equals a named one. That is right, because a network name is broadcast by the access point itself, so the same access point would not appear both with and without a name in one scan list. An empty address never matches anything, so two blank networks with no identifying data at all are no longer equal unless they are the same object. The `this == other` shortcut keeps covering that case.

I considered normalising in the setters instead, for example making `setSsid(null)` store `""` or upper-casing in `setBssid`. That would change what getters return. The selection adapter checks `workingSelection.contains(wifiNetwork.getBssid())`, and stored selections probably hold the raw BSSID. Upper-casing at set time could therefore silently drop saved selections. Keeping the stored values untouched and normalising only inside the comparison avoids that.

I also considered comparing BSSIDs for every network. That would break the grouping the scanner is built on, because named networks would stop collapsing into one entry with sub networks. The fix has to be narrow: it applies to hidden networks only.

Working the examples through the new lines: two hidden networks with bssids "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" both take the hidden branch. Their addresses differ, so equals returns false and each gets its own row. Before, it returned true. Now take a hidden main item with bssid "aa:bb:cc:dd:ee:01" and a hidden sub item whose bssid is "" and whose capabilities is "AA:BB:CC:DD:EE:01". The addresses resolve to those two strings, equalsIgnoreCase holds, and the answer is true. Two named networks "Home" and "Home" with different BSSIDs skip the hidden branch and still compare true, exactly as today.

One caller-visible difference is intended: networks with an empty SSID are no longer equal merely because both names are empty. That includes two freshly created instances with nothing set. Anything that used list membership to merge hidden networks will now keep them apart, and that is the goal. No getter or setter changes its result, and the class keeps its public shape. The only additions are private.

The comments need to follow. The class header says subNetworks holds one entry for each access point sharing an SSID. It should also state that hidden networks are not grouped by name. The equals javadoc currently says equality holds "whatever their BSSIDs", which becomes false for hidden networks, so it must describe the exception. The `capabilities` comment should mention that the field now also serves as the fallback address in equals. A short comment on the `ssid` field noting that empty or null means hidden makes the rule discoverable where the value lives.

This class does not override hashCode, and I am not introducing one here. Hash-based collections were already inconsistent with equals before this fix, and the scanner probably relies on list lookups rather than hashing. It is worth checking that assumption separately.

A test should pin down four things. First, two hidden networks with different BSSIDs are not equal, and two with the same BSSID in different cases are equal. Second, a hidden network whose address lives only in capabilities matches one whose address lives in bssid. Third, a null SSID is handled as hidden without reaching the catch block. Fourth, a hidden network never equals a named one, while two named networks with equal SSIDs and different BSSIDs remain equal.

@@ -2,6 +2,8 @@
  * Model of one scanned Wi-Fi network as WifiScanner builds it: SSID, BSSID, signal level and a 0
  * to 100 quality, channel, parsed security, a display color, and whether the device is connected
  * to it. When several access points share the SSID, subNetworks holds one entry for each of them.
+ * Hidden networks broadcast no SSID, so they are not grouped by name but kept apart by access
+ * point address.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 
 public class WifiNetwork {
 
+	/**
+	 * Empty or null for a hidden network.
+	 */
 	private String ssid = "";
 	private String bssid = "";
 	/**
 	 * WifiScanner stores the upper-cased BSSID here; the raw capability text only feeds
-	 * parseSecurity.
+	 * parseSecurity. When bssid is empty, equals uses this value as the access point address.
 	 */
 	private String capabilities = "";
 	private int channel = 1;
@@ -124,7 +129,9 @@
 
 	/**
 	 * Two networks are equal when their SSIDs match, whatever their BSSIDs. This is what lets
-	 * WifiScanner keep one entry per SSID.
+	 * WifiScanner keep one entry per SSID. Hidden networks have no SSID to match, so a hidden
+	 * network only equals another hidden network with the same, non-empty access point address,
+	 * compared without regard to case. A hidden network never equals a named one.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -138,7 +145,16 @@
 			} else if (other instanceof WifiNetwork) {
 				WifiNetwork network = (WifiNetwork) other;
 
-				if (ssid.equals(network.getSsid())) {
+				if (isHidden(ssid) || isHidden(network.getSsid())) {
+					String address = getAccessPointAddress();
+					String otherAddress = network.getAccessPointAddress();
+
+					if (isHidden(ssid) && isHidden(network.getSsid())
+							&& address.length() > 0
+							&& address.equalsIgnoreCase(otherAddress)) {
+						equal = true;
+					}
+				} else if (ssid.equals(network.getSsid())) {
 					equal = true;
 				}
 			}
@@ -149,4 +165,22 @@
 		return equal;
 	}
 
+	/**
+	 * A network is hidden when its SSID is missing or empty.
+	 */
+	private static boolean isHidden(String ssid) {
+		return ssid == null || ssid.length() == 0;
+	}
+
+	/**
+	 * The BSSID identifying the access point. WifiScanner sets bssid for the entries it lists and
+	 * keeps the upper-cased BSSID in capabilities for sub networks, so that is the fallback.
+	 */
+	private String getAccessPointAddress() {
+		if (bssid != null && bssid.length() > 0) {
+			return bssid;
+		}
+		return capabilities == null ? "" : capabilities;
+	}
+
 }
